The saved command list in this screen can be lost. Edits made in the rows are written back only when the activity is destroyed, which the system does not always do, so changes can disappear when the app is backgrounded and killed. A save that fails partway, for example when storage is full, truncates the file, and can also stop the later save from running, wiping every command. Loading trusts a single read. The list should be saved reliably whenever the user leaves the screen, and a failed save must leave the previous list intact. The file format stays the same.

Today persistence for the command list is spread over three places. onCreate opens the file into the `inputStream` field and reads it. The add dialog opens `outputStream` on the real file and writes `rootJson`. onDestroy closes whatever streams are still open and rewrites the file from the rows, but only when `outputStream` is null. Both writers call openFileOutput with MODE_PRIVATE on `cmds.json` itself. That truncates the file the moment it is opened, before a single byte of new content exists.

The first problem is timing. onDestroy is the only place where edits typed into existing rows reach the disk. When the user switches away from the app and the process is later reclaimed, onDestroy is never called, so those edits are gone. onPause is the last callback that is reliably delivered, and it also runs when the user leaves through confirm or cancel, because finish() pauses the activity first.

The second problem is failure handling. Suppose the add dialog's openFileOutput succeeds and write throws. The file is already empty, the exception is printed, and `outputStream` keeps the failed stream because the line that nulls it is never reached. onDestroy then closes that stream but leaves the field non-null, so its `if(outputStream == null)` check is false and the rows are never written. The next onCreate reads an empty file, and new JSONObject of an empty string throws. `rootJson` stays an empty object without even "ver", and the user sees no commands at all.

As an example, take a file holding {"ver":"1.0","cmds":[{"k":"a","v":"ls"}]}. The user changes the command in the row to "pwd" and presses Home, and the process is killed later. Under the present lines the file still says "ls". Under the new lines onPause has already written {"ver":"1.0","cmds":[{"k":"a","v":"pwd"}]}. In the second case the user adds a command while storage is full. Today the file ends up zero bytes long. With the new lines the failed write only touches a temporary file, and `cmds.json` still holds the "ls" entry.

The third problem is the read. The buffer is sized from available(), and a single read() fills it. Nothing guarantees that one read returns everything, so a short read would leave trailing zero bytes that the JSON parser rejects. I want a loop that reads until the stream reports -1, collecting into a ByteArrayOutputStream. The stream should be closed in a finally block right there, instead of being kept in a field until onDestroy.

So the plan is three small private helpers. One reads the whole file and lets FileNotFoundException propagate. onCreate can then still tell "no file yet" apart from "file exists but is broken", and it treats those two cases differently today. The first-run case writes "ver" as "1.0". A broken file leaves `rootJson` as a bare object with only "cmds" attached. I keep both behaviours exactly by tracking whether the file was found. The second helper writes text to `cmds.json.tmp` and syncs it through getFD().sync(). It then renames the temp file over the real one using getFileStreamPath. On Android's file system a rename replaces the target in one step, so a reader only ever sees the old or the new content. The third helper rebuilds "cmds" from `rows`, puts it into `rootJson` so "ver" and any other top-level keys survive, and writes the result.

With these helpers the stream fields `inputStream` and `outputStream` no longer have a job. They served only to pass a stream between onCreate, the dialog and onDestroy, and that hand-off was the source of the skipped save. I make the streams local to the helpers and drop the fields. They are package-private fields of an activity. The generated binding probably only touches the bound layout and onViewClicked, but that still has to be checked.

The add dialog currently appends to `commandsArray` and serializes `rootJson` directly. It relies on `commandsArray` being the same object stored under "cmds", and its comment explains that. I replace that with addRow followed by the shared save. The saved content then comes from the rows as shown, which is the same source onDestroy used. As a side effect, edits made to other rows before adding are stored too, which is what the user expects. The comment about the shared array becomes false, so it goes. The early return for an empty command stays.

onDestroy is replaced by onPause, which calls the shared save after super.onPause(). I considered keeping onDestroy and adding onPause alongside it. But onPause always precedes onDestroy, so a second write would only repeat the first. The stream cleanup onDestroy did is handled by the helpers' finally blocks now.

One edge case is a temp file left behind by a crash between writing and renaming. It is incomplete by definition, while `cmds.json` still holds the last full save. onCreate deletes it before reading, and a later save would overwrite it anyway because MODE_PRIVATE truncates. If the rename itself fails, the helper logs a warning and returns false, and the real file is untouched. An onPause on first run now creates the file with "ver":"1.0" and an empty "cmds". That is the same content onDestroy would have written.

The stored format does not change. The same keys "ver", "cmds", "k" and "v" are used, and the trailing newline after rootJson.toString() is kept. I keep the platform default charset for both reading and writing, as today, so existing files read back identically. The confirm and cancel paths, App.commands and the result codes stay as they are. The only change a caller like MainActivity could notice is that the file is up to date sooner.

A test should pin down a few things. Pausing after editing a row writes the edited text. A failing write leaves the previous file content byte for byte. A leftover temp file is ignored and removed on the next start. A missing file still yields "ver":"1.0", and an unparsable file still loads as an empty list without "ver". A file larger than one read buffer of 4096 bytes must load completely.

The imports grow by ByteArrayOutputStream, File and IOException. FileNotFoundException stays because onCreate still catches it by name.

@@ -26,9 +26,12 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,15 +43,20 @@
 
 public class LoadActivity extends AppCompatActivity {
 
-  FileInputStream inputStream;
-  FileOutputStream outputStream;
   JSONObject rootJson;
   JSONArray commandsArray;
   @BindView(R.id.cmd_list_root_lyt) LinearLayout mCmdListParentLyt;
   /**
-   * Opened with MODE_PRIVATE and no append flag, so each save replaces the whole file.
+   * Never opened for writing directly: each save goes to tempFileName first and is then renamed
+   * over this file, so it always holds the last complete save.
    */
   private String fileName = "cmds.json";
+
+  /**
+   * Receives each save before the rename; a copy left by an interrupted save is incomplete and is
+   * deleted on start.
+   */
+  private String tempFileName = "cmds.json.tmp";
 
   /**
    * Kept in the same order as the views under mCmdListParentLyt; it is the source for both confirm
@@ -76,6 +84,81 @@
       }
   }
 
+  /**
+   * Reads the whole command file, looping until the end of the stream instead of trusting a
+   * single read. Throws FileNotFoundException when the file does not exist yet.
+   */
+  private String readCommandsFile() throws IOException {
+    FileInputStream inputStream = openFileInput(fileName);
+    try {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = inputStream.read(buffer)) != -1) {
+        content.write(buffer, 0, count);
+      }
+      return new String(content.toByteArray());
+    } finally {
+      inputStream.close();
+    }
+  }
+
+  /**
+   * Writes text to tempFileName and renames it over fileName. Returns false if any step fails,
+   * in which case fileName keeps its previous content.
+   */
+  private boolean writeCommandsFile(String text) {
+    FileOutputStream outputStream = null;
+    try {
+      outputStream = openFileOutput(tempFileName, Context.MODE_PRIVATE);
+      outputStream.write(text.getBytes());
+      outputStream.flush();
+      outputStream.getFD().sync();
+      outputStream.close();
+      outputStream = null;
+      File temp = getFileStreamPath(tempFileName);
+      File target = getFileStreamPath(fileName);
+      if (!temp.renameTo(target)) {
+        Log.w("LoadActivity","could not replace " + fileName);
+        return false;
+      }
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (outputStream != null) {
+        try {
+          outputStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Rebuilds "cmds" from the on-screen rows with their "k" and "v" and saves rootJson, so the file
+   * matches the rows as they are shown; other top-level keys such as "ver" are kept.
+   */
+  private boolean saveRows() {
+    JSONArray array = new JSONArray();
+    try {
+      for (CommandRow row : rows) {
+        JSONObject item = new JSONObject();
+        item.put("k",row.keyText.getText().toString());
+        item.put("v",row.commandText.getText().toString());
+        array.put(item);
+      }
+      rootJson.put("cmds", array);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+    commandsArray = array;
+    return writeCommandsFile(rootJson.toString() + "\n");
+  }
+
   private void showAddDialog(){
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     final View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_add_command,null);
@@ -97,15 +180,9 @@
         try {
           item.put("k",keyEditText.getText().toString());
           item.put("v",commandTxt.getText().toString());
-          // commandsArray is the same array stored under "cmds" in rootJson on every onCreate
-          // path, so serializing rootJson includes the new item.
-          commandsArray.put(item);
           addRow(item);
-          outputStream = openFileOutput(fileName, Context.MODE_PRIVATE);
-          outputStream.write((rootJson.toString() + "\n").getBytes());
-          outputStream.flush();
-          outputStream.close();
-          outputStream = null;
+          // Saved at once from the rows, so edits to the other rows are stored with the new one.
+          saveRows();
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -124,10 +201,16 @@
     // Both start empty, so a missing or unreadable file still leaves a usable, empty structure.
     rootJson = new JSONObject();
     commandsArray = new JSONArray();
-    try {
-      inputStream = openFileInput(fileName);
+    // A temporary file left by an interrupted save is incomplete; fileName holds the last full
+    // save.
+    getFileStreamPath(tempFileName).delete();
+    boolean fileFound = true;
+    String content = null;
+    try {
+      content = readCommandsFile();
     } catch (FileNotFoundException e) {
       e.printStackTrace();
+      fileFound = false;
       try {
         // A first run writes "ver" as "1.0" with the empty list; nothing is read since no file
         // exists.
@@ -136,18 +219,16 @@
       } catch (JSONException jsonException) {
         jsonException.printStackTrace();
       }
-    }
-
-    if(inputStream != null){
+    } catch (IOException e) {
+      // An existing but unreadable file is treated like one that does not parse.
+      e.printStackTrace();
+    }
+
+    if(fileFound){
       try {
-        // The buffer is sized from available(), the bytes left in the file, and filled by a single
-        // read.
-        int len = inputStream.available();
-        byte[] buffer = new byte[len];
-        inputStream.read(buffer);
-        // If parsing throws, rootJson stays the fresh empty object and commandsArray the empty
-        // array; either way the array is attached to rootJson below.
-        rootJson = new JSONObject(new String(buffer));
+        // If reading or parsing failed, rootJson stays the fresh empty object and commandsArray
+        // the empty array; either way the array is attached to rootJson below.
+        if (content != null) rootJson = new JSONObject(content);
         Log.v("LoadActivity","ver:" + rootJson.optString("ver"));
         // A parsed file keeps its own "ver"; a missing "cmds" key yields null, which is handled
         // below.
@@ -166,41 +247,11 @@
     loadRows(commandsArray);
   }
 
-  @Override protected void onDestroy() {
-    try {
-      // Closes any stream left open by a failed save or by the read in onCreate.
-      if(outputStream != null) outputStream.close();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    try {
-      if(inputStream != null) inputStream.close();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    // The add dialog clears outputStream after its save, so rows are written back here unless
-    // that save failed.
-    if(outputStream == null) {
-      try {
-        outputStream = openFileOutput(fileName, Context.MODE_PRIVATE);
-        // Rebuilt from the on-screen rows with their "k" and "v".
-        commandsArray = new JSONArray();
-        for(CommandRow row : rows){
-          JSONObject item = new JSONObject();
-          item.put("k",row.keyText.getText().toString());
-          item.put("v",row.commandText.getText().toString());
-          commandsArray.put(item);
-        }
-        // Replaces the array under "cmds", so the file matches the rows as they are shown.
-        rootJson.put("cmds", commandsArray);
-        outputStream.write((rootJson.toString() + "\n").getBytes());
-        outputStream.flush();
-        outputStream.close();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    super.onDestroy();
+  @Override protected void onPause() {
+    super.onPause();
+    // Saved on every pause rather than in onDestroy, which the system may never call; leaving
+    // through confirm or cancel pauses the activity too, since finish() runs first.
+    saveRows();
   }
 
   @OnClick({R.id.add_button, R.id.confirm_button, R.id.cancel_button}) public void onViewClicked(
